The brand list gives no way to show which brand is currently chosen. Every row looks the same, so returning to the list loses that context. The adapter should let the screen mark one brand so its row stands out, and clear the mark when needed.

Today `onBindContentViewHolder` casts the holder to `ContentViewHolder` and sets the brand name into `tv`, and that is all it does. Because the adapter keeps no state about a chosen brand, every content row is drawn the same way. The fragment sets the content click listener and builds the adapter with itself and the view model. It probably knows which brand the user picked or already has bound, but it has nothing it can tell the adapter.

I want the adapter to hold an optional selected brand name, which is null by default. A public setter stores the name and calls `notifyDataSetChanged()` from `IndexableAdapter` so the visible rows rebind. The only attribute of `MHCarBrand` used in this adapter is `getBrandName()`, so I match on that name rather than on object identity. Matching on the name also keeps working when the list is rebuilt with new instances.

To show the mark I set `itemView.setSelected(...)`, so a state-list background in the layout can react if one exists. I also toggle fake-bold text on the `tv` paint. That gives a visible cue even when the row layout has no selected state, and it needs no new import.

Rows are recycled, so every bind must set both flags either way. Otherwise a row that once showed the selected brand would stay bold when reused for another brand. I set the paint flag before `setText` so the text change triggers the redraw. Title rows stay untouched. The constructor signature stays as it is, so the fragment's `new BindListAdapter(this, mViewModel)` still compiles. With no selection set, each row behaves exactly as now: it gets the brand name, is not selected, and the text is not bold.

Take an example where the selected name is "Audi". Today the "Audi" row and the "BMW" row render identically. With the change, "Audi" binds as selected and bold, and "BMW" binds as unselected and normal. Calling the setter with null makes every row unselected again. A test should check that a recycled holder first bound to the selected brand and then to another brand ends up neither selected nor bold.

@@ -22,9 +22,19 @@
 
     private BindListFragment bindListFragment;
     private BindListViewModel bindListViewModell;
+    private String selectedBrandName;
     public BindListAdapter(BindListFragment bindListFragment, BindListViewModel bindListViewModel) {
         this.bindListFragment = bindListFragment;
         this.bindListViewModell = bindListViewModel;
+    }
+
+    /**
+     * Marks the brand with this name as the chosen one so its row is highlighted;
+     * pass null to clear the mark.
+     */
+    public void setSelectedBrandName(String brandName) {
+        this.selectedBrandName = brandName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +58,11 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final MHCarBrand entity) {
-        ((ContentViewHolder) holder).tv.setText(entity.getBrandName());
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        boolean selected = selectedBrandName != null && selectedBrandName.equals(entity.getBrandName());
+        contentHolder.itemView.setSelected(selected);
+        contentHolder.tv.getPaint().setFakeBoldText(selected);
+        contentHolder.tv.setText(entity.getBrandName());
     }
 
     /**
